In edit mode the album video list can only be selected one video at a time. Every date heading already carries a select view, but nothing ever fills it in or reacts to it, so selecting a whole day's clips means tapping each one. Each date heading should offer a select-all toggle while edit mode is on. It should check every video of that date, or clear them all when they are already all checked. Its label should follow the row's state, and the owner of the list must learn of every video whose check state changes, exactly as it does for single taps.

Today onBindViewHolder sets the heading text with CalendarUtils.toY_M_D and gives the row's grid a VideoAdapter over that row's own albumInfos list. It then wires a tap handler and a long-press handler on the grid. The view holder also looks up tv_select in its constructor, but no line in the adapter ever touches it again. Whatever the layout puts there stays in its default state in every row, whether or not edit mode is on. That field is the obvious home for a per-date select-all control, and leaving it idle is the gap I want to close.

The single-item path shows the model to follow. On a tap in edit mode, the handler reads isCheck from albumList.get(position).albumInfos.get(itemposition), flips it, calls notifyDataSetChanged on the row's grid adapter, and reports clickItem(position, itemposition, true, !ischeck). The fragment that implements IclickListener therefore learns about every change through clickItem, and it probably keeps its own count or list of selected videos from those calls. Select-all has to keep that bookkeeping right, or a later delete or share acts on the wrong set.

One option is a second listener interface with a group-level callback. The fragment would then need new code to turn "row 2 all checked" into item changes, and it would have to know which items were already checked. The simpler route is to report select-all as the same clickItem calls a user would produce by tapping each changed video in turn. I report only the items whose flag actually flips, always with isEditable true and the new state. The fragment then needs no change at all, and IclickListener keeps its two methods, so VideoFragment still compiles as it is.

The core is two private helpers. One answers whether every video in a row is checked. It treats an empty row as not all checked, so an empty date never reads as fully selected. The other sets every video in a row to a given state, firing clickItem for each one that changes when iclickListener is set. A third helper updates the heading. When the "isEditable" preference is true and the row has at least one video, tv_select becomes visible. Its label is android.R.string.cancel if the whole row is checked and android.R.string.selectAll otherwise. In every other case tv_select is hidden. Using the platform strings means I don't invent resource ids the app may not define.

The existing comment says the preference is deliberately read again on each tap, so edit mode can change without rebinding. I keep to that. The heading is refreshed at bind time, which covers the fragment probably calling notifyDataSetChanged when it switches modes. The select handler also reads sp again before doing anything. If edit mode has been turned off since the row was bound, a tap on the stale toggle hides it and returns without changing any flag. A click outside edit mode can then never check videos behind the user's back.

When the toggle is tapped in edit mode, the handler computes the target as the negation of "all checked", applies it through the group helper, refreshes the grid with adapter.notifyDataSetChanged, and refreshes the heading. The grid adapter wraps the same albumInfos list, so the new flags appear at once. That matches the existing comment about notifyDataSetChanged, which stays true.

The single-tap path needs one more line. After a tap in edit mode flips one flag, the heading has to be refreshed too. Otherwise, checking the last unchecked video leaves the label on select-all, and a tap on it would clear every video because every item is already checked. For that call, and for the select handler, the holder must be reachable from the anonymous listeners. So the holder parameter of onBindViewHolder becomes final, which changes nothing for RecyclerView. The non-editable branch stays exactly as it is, including its odd report of !ischeck without flipping the flag.

A worked example: a row with three videos whose isCheck flags are true, false, false, in edit mode. Today the heading shows nothing useful, and getting all three checked takes two taps, on items 1 and 2. Under the new code the heading reads select-all. One tap on it sets items 1 and 2 to true and calls clickItem(position, 1, true, true) and clickItem(position, 2, true, true). Item 0 is already true and produces no call. The label then switches to cancel. A second tap finds the row all checked, so the target is false. All three items flip, clickItem fires three times with isChecked false, and the label returns to select-all.

A second example runs through the single-tap path. With flags true, true, false and the heading on select-all, tapping item 2 in the grid flips it to true and reports clickItem(position, 2, true, true) as it does today. The refresh then finds the row all checked and changes the label to cancel. Outside edit mode the same tap still reports clickItem(position, 2, false, true), leaves the flag alone and does not touch tv_select.

A few edge cases need care. A row with no videos never shows the toggle, because the heading helper requires a non-zero size. The handlers capture position the way the existing grid listeners already do, so a recycled holder behaves no differently from today's grid taps. If iclickListener is null, the flags still change and the grid still refreshes, but nobody is told. The single-tap path skips even the flip when no listener is set, so this differs slightly. I accept it, because the select control acts on the adapter's own model.

The class comment at the top describes the tap behaviour and the shared "isEditable" preference. It should now also mention the heading toggle, so the description stays complete. I add a short note on tv_select in the view holder for the same reason.

A test should pin down the following. The toggle is gone when "isEditable" is false and appears when it is true. A mixed row becomes fully checked with exactly one clickItem per changed item, and a fully checked row becomes fully cleared. Checking the last item by a single tap flips the label to cancel. A tap on a stale visible toggle after edit mode was switched off changes no flag and fires no callback.

@@ -3,6 +3,9 @@
  * presses go to an IclickListener. When the "isEditable" preference in "configed" is true, a tap
  * first flips the item's isCheck flag and refreshes that row's grid. VideoAdapter checks the same
  * preference to swap its play icon for a check mark, so both views follow one setting.
+ * In edit mode each date heading also shows a select-all toggle that checks every video of that
+ * date, or clears them all when they are already all checked, reporting each changed video
+ * through clickItem just like a single tap.
  */
 package caro.automation.hwCamera.adapter;
 
@@ -47,12 +50,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_year.setText(CalendarUtils.toY_M_D(albumList.get(position).time));
         // The grid adapter wraps the row's own item list, so the flag flipped below shows after
         // notifyDataSetChanged.
         final VideoAdapter adapter= new VideoAdapter(mContext,albumList.get(position).albumInfos);
         holder.gv.setAdapter(adapter);
+        // 全选按钮只在编辑模式下显示
+        updateSelectText(holder,position);
+        holder.tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have been switched off since this row was bound.
+                if(sp.getBoolean("isEditable",false)==false){
+                    holder.tv_select.setVisibility(View.GONE);
+                    return;
+                }
+                boolean checkAll=!isGroupAllChecked(position);
+                setGroupChecked(position,checkAll);
+                adapter.notifyDataSetChanged();
+                updateSelectText(holder,position);
+            }
+        });
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemposition, long id) {
@@ -64,6 +83,7 @@
                     if(sp.getBoolean("isEditable",false)==true){
                         albumList.get(position).albumInfos.get(itemposition).isCheck=!ischeck;
                         adapter.notifyDataSetChanged();
+                        updateSelectText(holder,position);
                         iclickListener.clickItem(position,itemposition,true,!ischeck);
                     }
                     else
@@ -89,6 +109,47 @@
         this.iclickListener=iclickListener;
     }
 
+    /**
+     * 某日期下的视频是否全部选中，空的日期不算全选
+     */
+    private boolean isGroupAllChecked(int position){
+        int size=albumList.get(position).albumInfos.size();
+        if(size==0)
+            return false;
+        for(int i=0;i<size;i++){
+            if(!albumList.get(position).albumInfos.get(i).isCheck)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把某日期下所有视频设为同一状态，只对状态真正变化的视频回调clickItem
+     */
+    private void setGroupChecked(int position,boolean isChecked){
+        int size=albumList.get(position).albumInfos.size();
+        for(int i=0;i<size;i++){
+            if(albumList.get(position).albumInfos.get(i).isCheck!=isChecked){
+                albumList.get(position).albumInfos.get(i).isCheck=isChecked;
+                if(iclickListener!=null){
+                    iclickListener.clickItem(position,i,true,isChecked);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据编辑模式和选中状态刷新日期行的全选按钮
+     */
+    private void updateSelectText(MyViewHolder holder,int position){
+        if(sp.getBoolean("isEditable",false)==true&&albumList.get(position).albumInfos.size()>0){
+            holder.tv_select.setVisibility(View.VISIBLE);
+            holder.tv_select.setText(isGroupAllChecked(position)?android.R.string.cancel:android.R.string.selectAll);
+        }
+        else
+            holder.tv_select.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Counts date groups, not videos.
@@ -98,6 +159,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         MyGridView gv;
         TextView tv_year;
+        // 编辑模式下的全选/取消全选按钮
         TextView tv_select;
         public MyViewHolder(View itemView) {
             super(itemView);
